In the pause menu, tapping exit while a play or reload tap is already closing the menu makes the dialog report two choices to its listener: first exit, then play or reload. The screen behind it could then leave and resume at once. One opening of the menu should report only the first accepted choice. Exit must still work during the opening animation.

The play and reload buttons go through exitAnimation, which returns early while animating is true and sets that flag before it starts closing. The llExit handler never consults any state: it hides llRoot and viewBg and calls itemClick straight away. With animDuration at 700, a play or reload click is reported at 350 ms and the dialog is dismissed at 700 ms, so there is a window in which exit can still be tapped while another choice is pending or has just been delivered. The existing protection against double reports therefore covers only play and reload, not exit.

Suppose the user taps play and then exit 200 ms later. Today exit is reported at 200 ms, and the pending play report still arrives at 350 ms, so the listener gets two contradictory ids. With the new check, the play tap claims the choice, the exit tap is logged and ignored, and the listener receives only llPlay at 350 ms. An exit tap at 500 ms is refused in the same way, even though play has already been reported by then.

Putting exit behind animating would be the shortest fix, but it is wrong here. That flag is also true while the menu opens, and exit is deliberately accepted during that time. An exit tap 100 ms after opening is reported immediately today and has to stay that way. The opening and closing phases need different answers for exit, and one boolean cannot give both. I therefore keep animating as it is and add a separate choiceMade flag, which starts false and is set by the first click that gets through. I also considered letting exit cancel the pending report, but between 350 and 700 ms the play or reload click has already been delivered, so only a rule where the first tap wins holds for the whole closing phase.

The opposite order matters too. Once exit has been handled, the hidden buttons should not receive new touches, but a click already queued from a second finger could still reach exitAnimation and report a second id if the opening has finished. Calling claimChoice there closes that gap. The order inside exitAnimation is important: the animating check has to come first, because a play tap that is ignored during opening must not use up the single choice and leave every button dead afterwards. The comment about repeated taps should also mention exit, since the guarantee now covers all three buttons.

TechnicalExercisesPlanActivity constructs the dialog with type 1 and its own listener, and neither the constructor nor the id passed to onItemClick changes. A test should pin down three cases: play followed by exit during closing reports only play, exit during opening still reports at once, and play tapped during opening is ignored but works once the opening has finished. TechnicalExercisesActivityTest already fetches this dialog, so it is probably the natural home for them.

@@ -103,9 +103,13 @@
         findViewById<LinearLayout>(R.id.llReload).click {
             exitAnimation(it.id)
         }
-        // Exit skips the animating guard and does not dismiss here; it only hides the root and
-        // background and then reports the click.
+        // Exit skips the animating guard, so it works during the opening animation, but it is
+        // ignored once another button has been chosen. It does not dismiss here; it only hides
+        // the root and background and then reports the click.
         findViewById<LinearLayout>(R.id.llExit).click {
+            if (!claimChoice()) {
+                return@click
+            }
             findViewById<FrameLayout>(R.id.llRoot).visibility = View.GONE
             findViewById<View>(R.id.viewBg).visibility = View.GONE
             itemClick?.onItemClick(null, null, -1, it.id.toLong())
@@ -147,9 +151,33 @@
         }
     }
 
+    /**
+     * Set by the first accepted click. Unlike animating, it stays false while the menu opens, so
+     * an early exit click is still accepted.
+     */
+    private var choiceMade = false
+
+    /**
+     * Returns true for the first click that asks and false for every later one, so that the menu
+     * reports a single choice.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            LogUtil.e(TAG, "菜单已选择，点击无效")
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
     private fun exitAnimation(itemId: Int) {
         if (animating) {
             LogUtil.e(TAG, "动画执行中，点击无效")
+            return
+        }
+        // Claimed only after the animating check, so an ignored early click does not use up the
+        // choice.
+        if (!claimChoice()) {
             return
         }
         animating = true
@@ -173,8 +201,8 @@
         ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivExit), "rotation", 360f, 0f).apply {
             this.duration = animDuration
         }.start()
-        // Because animating is set first, repeated taps during closing return early and cannot
-        // report twice.
+        // Because the choice is claimed and animating is set first, further taps during closing,
+        // exit included, return early and cannot report a second click.
         closeAnim()
         // With animDuration 700 the click is reported at 350 ms, when the fades end, and the
         // dialog is dismissed at 700 ms, when the rotations and slides end.
